The search screen tests only use lower-case queries ("animals", "sea life"), while the categories they should find are named "Animals" and "Sea Life". Nothing checks that a user who types capitals, such as "ANIMALS" or "Sea Life", gets the same results. I want tests that show the case of the query does not change what is found, both for a single word and for a phrase.

Today every search test sends its query in lower case. The word test passes "animals" and expects a first page of ApplicationBase.IMAGES_PER_CALL + 1 rows, with the ad placeholder (id -999) at position 12 and every other row in category 47. The phrase test passes "sea life" and expects five rows, with the row at position 4 in category 89. The category names themselves are capitalised, so the search probably already compares without regard to case. But no test pins that down. Real users type from a keyboard that often capitalises the first letter, so this path is the common one, and it is exactly the one left untested.

I want two more cases, one per query kind, so that a regression in either the word match or the phrase match shows up on its own. For the single word I use "ANIMALS", all capitals, which is the case furthest from the stored name. It should produce the same first page: IMAGES_PER_CALL + 1 rows, the ad slot at 12, and every other row in category 47. For the phrase I use "Sea Life", the form a keyboard would produce. It should give the same five rows, all in category 89, and still no ad slot.

I could fold these checks into the existing tests by looping over several spellings. That would blur which behaviour failed and would tangle the paging and insert-record checks of the first test with a question about matching. Separate tests that mirror the structure of the existing ones read more plainly. I also leave out paging in the upper-case test. The first test already covers the second page, and here I only care that the query selects the same category.

For the phrase case I go one step beyond the existing spaced-query test. That test looks only at position 4. The new one loops over all five rows and asserts category 89 for each, so a case-sensitive split that let in unrelated wallpapers could not pass by chance. With "ANIMALS" under a case-sensitive match, the grid would come up empty or hold other categories, so both the item count and the category loop would fail. Under the case-insensitive behaviour I expect, the counts are IMAGES_PER_CALL + 1 and 5, matching the lower-case tests.

Both tests use the same helpers as their neighbours: Robolectric.buildActivity(...).setup(), waitFor on the adapter, and a cast to WallpaperAdapter. No new imports are needed. I insert the word test after the paging test and the phrase test after the spaced-query test, so each sits beside the case it varies. No existing assertion changes.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ANIMALS");
+        RecyclerView grid = Robolectric.buildActivity(Activity_SearchResults.class, search).setup().get().findViewById(R.id.my_recycler_view);
+        waitFor(() -> grid.getAdapter() != null);
+        WallpaperAdapter results = (WallpaperAdapter) grid.getAdapter();
+        // Upper case finds the same first page as "animals", ad slot included.
+        assertEquals(ApplicationBase.IMAGES_PER_CALL + 1, results.getItemCount());
+        assertEquals(-999, results.getItem(12).id);
+        for (int i = 0; i < results.getItemCount(); i++) {
+            assertTrue(i == 12 || results.getItem(i).categories.contains(47));
+        }
+    }
+
+    @Test
     public void failedLaterPageKeepsTheResults() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "animals");
         Activity_SearchResults screen = Robolectric.buildActivity(Activity_SearchResults.class, search).setup().get();
@@ -78,6 +92,19 @@
     }
 
     @Test
+    public void mixedCasePhraseIsSentWhole() {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sea Life");
+        RecyclerView grid = Robolectric.buildActivity(Activity_SearchResults.class, search).setup().get().findViewById(R.id.my_recycler_view);
+        waitFor(() -> grid.getAdapter() != null);
+        WallpaperAdapter results = (WallpaperAdapter) grid.getAdapter();
+        // The same 5 Sea Life (89) wallpapers as "sea life", still without an ad slot.
+        assertEquals(5, results.getItemCount());
+        for (int i = 0; i < results.getItemCount(); i++) {
+            assertTrue(results.getItem(i).categories.contains(89));
+        }
+    }
+
+    @Test
     public void viewIntentIsPassedOn() {
         Uri uri = Uri.parse("content://wallpapers/1001");
         Activity_SearchResults screen = Robolectric.buildActivity(Activity_SearchResults.class,
